When a letter sound fails to load at start-up, the error is swallowed silently in both the English and Spanish branches. The game then carries on with missing sounds and probably fails later with no clue why. A failed sound load should be recorded with its cause.

In onLoadResources both language branches wrap the run of SoundFactory.createSoundFromAsset calls in a try with an empty catch (IOException e) { }. One missing or unreadable asset does more than lose a single sound. It aborts the whole sequence, so that letter's sound field stays null, and so does every field after it, including SonidoOK and SonidoVV. Nothing is written anywhere. The activity starts normally and the problem only shows up later, probably as a crash when a cube for an unloaded letter spawns and its sound is played. By then the original IOException, whose message normally names the asset path, is gone.

Take LENGUA set to "ENGLISH" with sfx/ek.mp3 absent. Today SonidoA through SonidoJ load and the rest stay null, with no log output. With the change, the same input produces an error entry under the tag "letras" that names the English set and the LENGUA value and carries the exception with its stack trace, so the failing file is identifiable. A LENGUA value that is not seven characters long behaves the same way on the Spanish branch. Loading order and control flow stay as they are. The catch still swallows the exception afterwards, so start-up behaviour does not change.

I use android.util.Log, since this is an Android activity and logcat is where such a failure would be looked for. That needs one new import. I considered moving each createSoundFromAsset into its own try so one failure would not cascade, but that is a behavioural change rather than a diagnostic one and would touch all 56 calls. Logging at the two existing catch points covers the gap. I pass the exception itself instead of only e.getMessage(), so the stack trace survives. The tag is a plain literal to avoid adding a constant elsewhere in the class.

Idioma cannot be null inside these blocks, because length() has already been called on it, so concatenating it into the message is safe. A test could point LENGUA at a configuration with a missing asset and assert that an error log with tag "letras" is emitted while the activity still finishes loading resources.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -251,7 +252,11 @@
 				 this.SonidoOK=SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this, "sfx/ok1.mp3");
 				 this.SonidoVV=SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this, "sfx/applause2.mp3");
 
-				 } catch (IOException e) { }
+				 } catch (IOException e) {
+				     // One failure leaves this and every later sound unset, so record which
+				     // asset stopped the loading instead of hiding it.
+				     Log.e("letras", "Could not load English letter sounds (LENGUA=" + Idioma + ")", e);
+				 }
 				} 	
 	    else {
 	    	   toast("Arrastra la letra inicial del Dibujo hasta hacerlo coincidir");
@@ -286,7 +291,11 @@
 					this.SonidoOK=SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this, "sfx/ok1.mp3");
 					this.SonidoVV=SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this, "sfx/applause2.mp3");
 
-		            } catch (IOException e) { } 	
+		            } catch (IOException e) {
+		                // One failure leaves this and every later sound unset, so record which
+		                // asset stopped the loading instead of hiding it.
+		                Log.e("letras", "Could not load Spanish letter sounds (LENGUA=" + Idioma + ")", e);
+		            } 	
 
 	    }
 	}
